In batch mode, checking a single folder alongside some files makes the Download button refuse the whole selection, so nothing at all is transferred. Users have to uncheck every folder by hand before they can download the files they picked. Move also behaves differently from the other actions: with nothing checked it still opens the move flow and closes the batch bars, while Download and Delete warn "请选择文件！" and keep the bars open. Download should transfer the checked files and tell the user how many folders it skipped. All three bottom actions should handle an empty selection the same way. The click handling should be reorganised so the shared logic lives in one place.

Today the batch menu does everything inside one onClick switch. Each of the three bottom-bar cases (download, move, delete) has its own copy of the same loop. It walks selectedItems, casts each entry to FileItem, asks isChecked(), and collects the hits into a fresh ArrayList that is also stored in checkedItems. The three copies have drifted apart, and that drift is where the problems are.

The download case adds a folder test inside that loop. As soon as it meets a checked item whose isFile() is false, it dismisses the popups, shows "暂不支持文件夹下载！", rebuilds the fragment's list and returns. That throws away every file collected so far and every file still to come. Take a selection of a.txt and a folder named docs. Under the present lines nothing is transferred, the user sees the folder toast, and the selection is gone because the list is rebuilt. The comment in that case even calls this out. It is a policy choice, but a poor one: the app can download the files, it just cannot download folders.

The move case never checks for an empty selection. With nothing checked it still calls fragment.startMoveDialog with an empty list, then dismisses the popups and rebuilds the list. Download and delete instead show "请选择文件！" and leave the bars open, so the user can pick something and try again. The comment there already notes the missing check. Nothing in the move branch suggests the empty case is intended. It looks like the guard was simply not copied over.

I want one helper that gathers the checked items, and one action method per button that applies its own rules to that list. The alternative the code itself suggests is to keep the switch and patch each case in place: add a skip counter to the download loop and an if to the move case. That keeps three copies of the gathering loop, and that duplication is how move lost its guard in the first place. Pulling the loop into collectCheckedItems gives all three actions the same definition of "selected". Pulling the dismiss-then-rebuild pair into finishBatch means the cancel button, move and delete end the batch mode in the same order as now.

The new download logic first gathers all checked items, then splits them into files and a count of skipped folders. That order of decisions matters. If nothing at all is checked, it shows "请选择文件！" and returns without touching the popups, exactly as the present code does when fileItems ends up empty. If items are checked but every one is a folder, it keeps today's exact behaviour: dismiss the popups, show "暂不支持文件夹下载！", rebuild the list, return. Only in the mixed case does the outcome change. The popups are dismissed and, when at least one folder was skipped, the toast reads "已跳过" followed by the count and "个文件夹，暂不支持文件夹下载！". Then fragment.transferFiles receives the files alone. For a.txt plus docs, that gives a.txt transferred and the message "已跳过1个文件夹，暂不支持文件夹下载！". For a.txt and b.txt with no folders, the only difference from today is that the loop lives in a helper. Both files go to transferFiles, no skip toast appears, and the list is not rebuilt, matching the present success path, which also never calls rebuildFileList.

In the download case, checkedItems is assigned before the loop in the present code, so after a folder abort it holds the files seen up to that point. In the new code it holds the full list of checked files. Nothing in the download flow reads it back. The only reader I rely on is DeleteConfirmListener, and it is only reachable after a delete click, which reassigns the field. I still keep the assignment in all three actions. The field is package-private, and another class in the adapter package, probably the delete cancel listener, may look at it. Dropping the assignment is not part of this task.

The move action becomes: gather, store in checkedItems, and if the list is empty show "请选择文件！" and return with the bars still up. Otherwise call startMoveDialog and then finishBatch. So with nothing checked, the user no longer gets an empty move dialog and a collapsed batch mode. They get the same warning the other two buttons give. With items checked, the order of calls is unchanged: startMoveDialog first, then dismiss, then rebuild.

Delete keeps its two-step shape. Gather the items and store them in checkedItems before anything else, because the confirm button deletes whatever that field holds. Warn and return on an empty list. Otherwise show the dialog and then call finishBatch, which does the same dismissPopups and rebuildFileList as the present lines, in the same order. The existing comment about the chosen items surviving the rebuild still holds, and it moves with the code.

The select-all branch currently builds one of two Message objects depending on allSelected and sends it to the handler. It moves into a small toggleSelectAll method that sets what to 1 when allSelected is already true and to 0 otherwise. The codes and the timing are identical: SelectAllHandler still flips the flag when it processes the message. I keep the comment about that asynchrony, since it explains why a fast double tap can send the same code twice.

The cancel button becomes a call to finishBatch. That is the same dismiss-then-rebuild it does today. The local fileItems variable at the top of onClick goes away, because every case now owns its list inside its action method.

The class header comment and the comment on checkedItems describe the old flow, with onClick gathering the items itself. Both have to be updated. The header should say that onClick dispatches to one action per button, that every action refuses an empty selection, and that download skips folders instead of refusing. The field comment should say that for download the field holds only the checked files.

Callers are unaffected. The fragment only constructs the menu, calls showPopups, isShowing and dismissPopups, and those signatures and their bodies stay as they are. SelectAllHandler keeps its reference to the menu and still relies on allSelected, selectAllText and listAdapter, none of which change. The new helpers are private. onClick keeps its public override, and the static selectedItems field is still replaced in the constructor as before.

A test should pin down several cases. First, a mixed selection: one file and one folder checked leads to transferFiles with a one-element list and the skip toast with count 1. Second, a folder-only selection leads to no transferFiles call, the folder toast, and a rebuilt list. Third, an empty selection on each of download, move and delete shows "请选择文件！", leaves isShowing() true, and never calls startMoveDialog, transferFiles or the dialog. Fourth, a normal delete with two checked items leaves exactly those two in checkedItems after the fragment's list has been rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Drives the batch-selection mode of the file list: a top bar (select all, cancel) and a bottom
  * bar (download, move, delete), shown as popups over the fragment's view. All five buttons route
- * to onClick, which gathers the checked FileItems from the fragment's display list and hands them
- * to the fragment. Select-all toggling goes through SelectAllHandler, which calls the
- * FileListAdapter built over that same list. Delete is two-step: the chosen items are stored in
- * checkedItems, and DeleteConfirmListener passes them to the fragment once the dialog is
- * confirmed.
+ * to onClick, which dispatches to one action method per button. Each action gathers the checked
+ * FileItems from the fragment's display list through a shared helper and refuses to go on when
+ * nothing is checked. Download transfers the checked files and skips checked folders, telling the
+ * user how many were left out; only a selection made up entirely of folders is refused.
+ * Select-all toggling goes through SelectAllHandler, which calls the FileListAdapter built over
+ * that same list. Delete is two-step: the chosen items are stored in checkedItems, and
+ * DeleteConfirmListener passes them to the fragment once the dialog is confirmed.
  */
 package com.example.zerocloud.adapter;
 
@@ -40,8 +42,8 @@
 	 */
 	public static List selectedItems = new ArrayList();
 	/**
-	 * Holds the list from the latest download, move or delete click; DeleteConfirmListener deletes
-	 * exactly these items.
+	 * Holds the list from the latest download, move or delete click (for download, only the
+	 * checked files); DeleteConfirmListener deletes exactly these items.
 	 */
 	ArrayList				checkedItems;
 	Context					context;
@@ -146,6 +148,28 @@
 		return showing;
 	}
 
+	/**
+	 * 收集当前显示列表中被勾选的文件/文件夹
+	 */
+	private ArrayList collectCheckedItems() {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			FileItem item = (FileItem) selectedItems.get(i);
+			if (item.isChecked()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 关闭上下两个popupwindow并刷新文件列表，结束本次批量操作
+	 */
+	private void finishBatch() {
+		dismissPopups();
+		fragment.rebuildFileList();
+	}
+
 	public void showDeleteDialog() {
 		// The dialog and its button listeners are built once and reused for later deletes; both
 		// listeners read state back from this menu.
@@ -163,84 +187,100 @@
 
 	@Override
 	public void onClick(View v) {
-		ArrayList fileItems = null;
 		switch (v.getId()) {
 		case R.id.pop_top_cancel:// 取消按钮
+			finishBatch();
+			break;
+		case R.id.pop_top_all:// 全选
+			toggleSelectAll();
+			break;
+		case R.id.pop_down_l1:// 下载
+			downloadChecked();
+			break;
+		case R.id.pop_down_l3:// 删除
+			deleteChecked();
+			break;
+		case R.id.pop_down_l2:// 移动
+			moveChecked();
+			break;
+		}
+	}
+
+	/**
+	 * 全选/取消全选
+	 */
+	private void toggleSelectAll() {
+		// The message is handled later on the handler's thread; SelectAllHandler flips
+		// allSelected there, so the next click sends the other code.
+		Message msg = new Message();
+		msg.what = allSelected ? 1 : 0;// 1 取消全选, 0 全选
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 下载选中的文件；选中的文件夹暂不支持下载，会被跳过
+	 */
+	private void downloadChecked() {
+		ArrayList items = collectCheckedItems();
+		ArrayList files = new ArrayList();
+		int skippedFolders = 0;
+		for (int i = 0; i < items.size(); i++) {
+			FileItem item = (FileItem) items.get(i);
+			if (item.isFile()) {
+				files.add(item);
+			} else {
+				skippedFolders++;
+			}
+		}
+		checkedItems = files;
+		// With nothing checked, only a toast is shown and the popups stay open.
+		if (items.size() == 0) {
+			ToastUtil.show(context, "请选择文件！");
+			return;
+		}
+		if (files.size() == 0) {// 选中项全是文件夹，一个都不下载
 			dismissPopups();
+			ToastUtil.show(context, "暂不支持文件夹下载！");
 			fragment.rebuildFileList();
-			break;
-		case R.id.pop_top_all:// 全选
-			// The message is handled later on the handler's thread; SelectAllHandler flips
-			// allSelected there, so the next click sends the other code.
-			if (false == allSelected) {// 全选
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			} else {// 取消全选
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-			break;
-		case R.id.pop_down_l1:// 下载
-			fileItems = new ArrayList();
-			checkedItems = fileItems;
-			for (int i = 0; i < selectedItems.size(); i++) {
-				if (((FileItem) selectedItems.get(i)).isChecked()) {
-					// A single checked folder aborts the whole download: with a.txt and a folder
-					// both checked, nothing is transferred.
-					if (!((FileItem) selectedItems.get(i)).isFile()) {
-						dismissPopups();
-						ToastUtil.show(context, "暂不支持文件夹下载！");
-						fragment.rebuildFileList();
-						return;// 如果选中项中有文件夹，一个都不下载
-					} else {
-						fileItems.add(selectedItems.get(i));
-					}
-				}
-			}
-			// With nothing checked, only a toast is shown and the popups stay open.
-			if (fileItems.size() == 0)
-				ToastUtil.show(context, "请选择文件！");
-			else {
-				dismissPopups();
-				fragment.transferFiles(fileItems);
-			}
-			break;
-		case R.id.pop_down_l3:// 删除
-			fileItems = new ArrayList();
-			// checkedItems must point at this list before the dialog opens, since the confirm
-			// button deletes whatever it holds.
-			checkedItems = fileItems;
-			for (int i = 0; i < selectedItems.size(); i++) {
-				if (((FileItem) selectedItems.get(i)).isChecked()) {
-					fileItems.add(selectedItems.get(i));
-				}
-			}
-			if (fileItems.size() == 0)
-				ToastUtil.show(context, "请选择文件！");
-			else {
-				// The chosen items are already held in checkedItems, so closing the popups and
-				// rebuilding the list here leaves the set of items to delete unchanged.
-				showDeleteDialog();
-				dismissPopups();
-				fragment.rebuildFileList();
-			}
-			break;
-		case R.id.pop_down_l2:// 移动
-			fileItems = new ArrayList();
-			checkedItems = fileItems;
-			for (int i = 0; i < selectedItems.size(); i++) {
-				if (((FileItem) selectedItems.get(i)).isChecked()) {
-					fileItems.add(selectedItems.get(i));
-				}
-			}
-			// Unlike download and delete, there is no empty check here; an empty list still
-			// reaches startMoveDialog.
-			fragment.startMoveDialog(fileItems);
-			dismissPopups();
-			fragment.rebuildFileList();
-			break;
-		}
+			return;
+		}
+		dismissPopups();
+		if (skippedFolders > 0)
+			ToastUtil.show(context, "已跳过" + skippedFolders + "个文件夹，暂不支持文件夹下载！");
+		fragment.transferFiles(files);
+	}
+
+	/**
+	 * 删除选中的文件/文件夹，先弹出确认对话框
+	 */
+	private void deleteChecked() {
+		ArrayList items = collectCheckedItems();
+		// checkedItems must point at this list before the dialog opens, since the confirm
+		// button deletes whatever it holds.
+		checkedItems = items;
+		if (items.size() == 0) {
+			ToastUtil.show(context, "请选择文件！");
+			return;
+		}
+		// The chosen items are already held in checkedItems, so closing the popups and
+		// rebuilding the list here leaves the set of items to delete unchanged.
+		showDeleteDialog();
+		finishBatch();
+	}
+
+	/**
+	 * 移动选中的文件/文件夹
+	 */
+	private void moveChecked() {
+		ArrayList items = collectCheckedItems();
+		checkedItems = items;
+		// Like download and delete, an empty selection only shows a toast and keeps the popups
+		// open.
+		if (items.size() == 0) {
+			ToastUtil.show(context, "请选择文件！");
+			return;
+		}
+		fragment.startMoveDialog(items);
+		finishBatch();
 	}
 }
